The test for the screen where a user enters a loyalty card number pins down too little. It types one number, far over a limit of 13, so a limit that is off by one for a number just over it, or one that ignores the value the screen is given, could go unnoticed. Nothing checks that a prefilled number can be confirmed as it stands, or that nothing is confirmed before OK. The no-card dialog test likewise never checks that the screen is still open before OK. Please cover these cases without losing any existing check.

The present connect-screen test does everything in one body. It creates and logs in an SDK, builds a `ConnectLoyaltyCardViewController` with the identifier "2900" and `maxChars` 13, renders it, types a number, clicks OK, and then blanks the field to see the button turn disabled. Each step is sensible, but the single body covers only one length limit and one typed number. Everything it claims about the limit rests on that single pair of values.

The typed text is "29001234567890000", which has 17 digits, four more than the limit. The test expects "2900123456789", the first 13. That shows a long number is cut, but it says little about the boundary. A rule that let a 14-digit number through and only cut from 15 digits on would still satisfy it, and so would a screen that ignored its `maxChars` argument and always used 13. The second case matters more to me, because the limit is a constructor argument and no other value is ever passed in this test.

Timing is another gap. `confirmed` is first read after the OK click, so the test cannot tell a callback fired by the click from one fired earlier. If the screen reported the number while the user was still typing and did nothing on OK, the list would hold the same single value. The blank step has a similar gap: the test looks for `SemanticsProperties.Disabled` after blanking, but never establishes that the button was enabled beforehand. A button that was always marked disabled could pass that part, provided the `click` helper does not itself refuse a disabled node, which I would have to check.

The no-card dialog test has the same weakness in miniature. `closed` becomes true through `backButtonListener`, and the test reads it only after `clickInDialog("OK")`. If the controller called the listener as soon as it was rendered, the final `assertTrue(closed)` would still hold, although the comment says the dialog's OK is what closes the screen. One `assertFalse(closed)` between waiting for the dialog text and clicking OK makes that comment a checked fact.

Adding the connect-screen cases by copying the present body would repeat the SDK setup and the six constructor arguments in every test, and the few values that differ would be hard to spot. I prefer a small private class, `ConnectScreen`, nested in the test class and taking only `prefilled` and `maxChars`. It keeps the construction that exists today, including the null `dataLoadingListener` and null `deepLinkHandler`, so the new cases exercise the same isolated screen as the old one.

A class suits this better than a helper function. The tests need both the rendered activity and the list of confirmed identifiers, and a function would have to return a pair or accept the list as a parameter. As members, `confirmed` and `activity` keep their inferred types, so I do not have to spell out what `render` returns. Initialisation order matters here: `sdk` and `confirmed` are declared before `connect`, which uses both, and the `init` block that waits for the prefilled text follows `activity`.

Another option is to loop over several limits and numbers inside one test. I decide against it, because each round would log in and render again within the same test, and a failure would not say by name which rule is broken. Separate tests with a fresh screen each cost a little setup time, but their names state the rule, and no case depends on what an earlier one left in the field.

The existing test keeps its name and its whole sequence. After typing the 17 digits it now also asserts that nothing is confirmed yet and that OK is enabled; then it clicks and expects exactly "2900123456789" as before. It still replaces that cut number with a single space and expects the button to be disabled. At the end it reads the confirmed list again and expects the same single entry, so blanking the field cannot quietly report a second value.

The simplest new case is the prefilled one. The screen opens with "2900", the list must be empty, and one click on OK must yield "2900". Today's test always types before it clicks, so a screen that demanded an edit before confirming would go unnoticed. I take it from the blank rule that any non-blank number may be confirmed; this is probably the intent, since the argument is called `maxChars` and sets only an upper bound.

For the exact boundary I use a limit of 8 and the text "00290012", which has exactly eight characters. It must come back unchanged. The two leading zeros are deliberate: a card number is text, and any detour through a numeric type would turn it into "290012". The present input starts with 2, so that kind of loss could not show up in today's test.

For one character over, I again use the limit of 8 and type "290012345", which has nine digits. The expected value is "29001234". A screen with a fixed limit of 13 would confirm all nine digits and fail here, whereas the present test, which only ever passes 13, would still succeed against it. An off-by-one error that allowed an extra character would also confirm nine digits and fail. One short input therefore separates both mistakes from the correct behaviour.

I leave two neighbouring questions alone. One is a prefilled number that is already longer than the limit, and the other is whitespace around an otherwise valid number. The present assertions do not settle either of them, and pinning a guess would turn whatever the screen happens to do into a rule. I also avoid clicking the button while it is disabled, because I would have to check how the `click` helper treats such a node; the unchanged list and the `Disabled` property already express the rule.

Some text has to follow the code. The file's opening comment says that one test types into the connect screen's field, which stops being true once several tests do, so it should describe the shared fixture instead. The class comment can say which aspects of the connect screen are covered. The explanation of why merged semantics are needed moves with the button lookup into `okIsDisabled`, and no new import is required, since every helper involved is already used in the test.

@@ -2,8 +2,8 @@
  * Each test logs a fresh SDK in, builds a card controller through the SDK or directly, renders it
  * and checks the controller type, the requests the local backend recorded, view model values and
  * what the screen shows. One test also records the data-loading listener's busy flags, one follows
- * the web overview until its WebView URL carries a nonce, and one types into the connect screen's
- * field and reads its semantics.
+ * the web overview until its WebView URL carries a nonce, and the connect screen's tests share a
+ * fixture that types into its field, clicks OK and reads the button's semantics.
  */
 package com.evvorix.neodaysdk.components.customercard
 
@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** `makeLoyaltyCard` (native card, or the no-card dialog), `makeLoyaltyCardOverview` (web) and the connect screen. */
+/**
+ * `makeLoyaltyCard` (native card, or the no-card dialog), `makeLoyaltyCardOverview` (web) and the
+ * connect screen (what OK confirms, the length limit and the blank number).
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyCardTest {
 
@@ -85,6 +88,8 @@
         noCard.backButtonListener = { closed = true }
         render(noCard)
         idleUntil { dialogTexts().any { "Még nincs törzsvásárlói kártyád." in it } }
+        // Showing the dialog alone must not close the screen.
+        assertFalse(closed)
         clickInDialog("OK")
         // The dialog's OK closes the screen through backButtonListener.
         assertTrue(closed)
@@ -109,34 +114,86 @@
         assertTrue(backend.requests.contains("POST /api/1/magic-link/nonce"))
     }
 
-    @Test
-    fun theConnectScreenConfirmsTheEnteredNumberCutToItsLength() {
-        val sdk = newSdk()
-        logIn(sdk)
+    /** The connect screen of a logged-in user, rendered with [prefilled] in its field. */
+    private class ConnectScreen(prefilled: String, maxChars: Int) {
+        private val sdk = newSdk().also { logIn(it) }
         val confirmed = mutableListOf<LoyaltyCardIdentifier>()
         // Built directly with no loading listener or deep-link handler, so only the field and the
         // confirm callback are tested.
         val connect = ConnectLoyaltyCardViewController(
-            identifier = LoyaltyCardIdentifier("2900"),
-            maxChars = 13,
+            identifier = LoyaltyCardIdentifier(prefilled),
+            maxChars = maxChars,
             siteStyle = sdk.siteStyle,
             onConfirmValue = { confirmed += it },
             dataLoadingListener = null,
             deepLinkHandler = null,
         )
         val activity = render(connect)
-        awaitText(activity, "2900")
 
-        typeInto(activity, "2900", "29001234567890000")
-        click(activity, "OK")
+        init {
+            awaitText(activity, prefilled)
+        }
+
+        /** Replaces [shown], the field's present text, with [typed]. */
+        fun type(shown: String, typed: String) { typeInto(activity, shown, typed) }
+
+        fun clickOk() { click(activity, "OK") }
+
+        fun confirmedNumbers() = confirmed.map { it.value }
+
+        fun okIsDisabled(): Boolean {
+            // Merged semantics put the button's text and its state on one node, where Disabled is
+            // looked up.
+            val ok = nodes(activity, merged = true).single { node -> node.shownTexts().contains("OK") }
+            return ok.config.contains(SemanticsProperties.Disabled)
+        }
+    }
+
+    @Test
+    fun theConnectScreenConfirmsTheEnteredNumberCutToItsLength() {
+        val screen = ConnectScreen(prefilled = "2900", maxChars = 13)
+
+        screen.type("2900", "29001234567890000")
+        // Typing alone confirms nothing, it only leaves the button ready to be clicked.
+        assertEquals(emptyList<String>(), screen.confirmedNumbers())
+        assertFalse(screen.okIsDisabled())
+        screen.clickOk()
         // 17 digits typed into a field with maxChars 13 are confirmed as the first 13:
         // 2900123456789.
-        assertEquals(listOf("2900123456789"), confirmed.map { it.value })
+        assertEquals(listOf("2900123456789"), screen.confirmedNumbers())
         // A blank number can't be confirmed: the button turns disabled.
-        typeInto(activity, "2900123456789", " ")
-        // Merged semantics put the button's text and its state on one node, where Disabled is
-        // looked up.
-        val ok = nodes(activity, merged = true).single { node -> node.shownTexts().contains("OK") }
-        assertTrue(ok.config.contains(SemanticsProperties.Disabled))
+        screen.type("2900123456789", " ")
+        assertTrue(screen.okIsDisabled())
+        // Blanking the field reports nothing either.
+        assertEquals(listOf("2900123456789"), screen.confirmedNumbers())
+    }
+
+    @Test
+    fun theConnectScreenConfirmsThePrefilledNumberOnlyOnOk() {
+        val screen = ConnectScreen(prefilled = "2900", maxChars = 13)
+
+        assertEquals(emptyList<String>(), screen.confirmedNumbers())
+        screen.clickOk()
+        assertEquals(listOf("2900"), screen.confirmedNumbers())
+    }
+
+    @Test
+    fun theConnectScreenKeepsANumberOfExactlyItsLength() {
+        val screen = ConnectScreen(prefilled = "2900", maxChars = 8)
+
+        // 8 characters for maxChars 8; the leading zeros belong to the number.
+        screen.type("2900", "00290012")
+        screen.clickOk()
+        assertEquals(listOf("00290012"), screen.confirmedNumbers())
+    }
+
+    @Test
+    fun theConnectScreenCutsASingleDigitOverTheLengthItIsGiven() {
+        val screen = ConnectScreen(prefilled = "2900", maxChars = 8)
+
+        // 9 digits for maxChars 8: only the last one is dropped.
+        screen.type("2900", "290012345")
+        screen.clickOk()
+        assertEquals(listOf("29001234"), screen.confirmedNumbers())
     }
 }
